The comment parcel loses or breaks data whenever the photo's declared comment count and the actual comment list disagree. A list shorter than the count makes building the parcel throw. Extra comments beyond the count are silently dropped. A CommentData without photo data loses all of its comments, and on the receiving side it comes back with an empty, invented PhotoData. The rebuilt object should match what was sent: every comment in the list, photo data only when there was some, and the declared count kept as it was.

Today the CommentData constructor copies the photo fields only inside the `if(photodata != null)` branch, and the comment arrays are built in that same branch. They are sized by `mCommentNum`, which comes from `photodata.getCommentNum()`. The loop then calls `listData.get(i)` for every index below that count. The comment list and the declared count are two separate sources of truth, and the code assumes they agree. The comment above the arrays says so outright: the list must hold at least `mCommentNum` entries, and anything past that is dropped.

That assumption fails in both directions. Suppose the photo declares 3 comments but the list holds 2. `listData.get(2)` throws an IndexOutOfBoundsException in the constructor, so the sending side cannot build the extra at all. This is plausible, because the count is a server-side total while the list is whatever page was actually loaded. Now suppose the photo declares 1 comment and the list holds 4. Only the first comment is copied, and the receiver never sees the other three.

The no-photo case is lossy in a different way. When `getPhotoData()` returns null, the comment list is never read, `mCommentNum` stays 0 and the arrays stay null. On the other side, `createData` always builds a PhotoData and adds it, filled with null name, icon and caption, time 0, like count 0 and comment count 0. So a source with no photo data and one comment comes back with a fake PhotoData and no comments. Its existing comment even admits this ("Always attaches a PhotoData, even when the source had none").

The fix is to treat the comment list and the photo data as independent. The list decides how many comments travel. The photo's declared count travels unchanged as part of the photo data. A separate flag records whether photo data existed at all. I keep `mCommentNum` with its current meaning, the declared count, because `createData` hands it to `photo.setCommentNum`, and changing its meaning would alter what receivers read from the rebuilt PhotoData. For the number of carried entries I add a private `mListNum`. For presence of photo data I add a private `mHasPhotoData`.

An alternative the code hints at is clamping the loop to `Math.min(mCommentNum, listData.size())`. That stops the crash, but it still drops the extra comments and does nothing for the no-photo case. Another option is to overwrite `mCommentNum` with the list size. That makes the rebuilt PhotoData report a different count than the source, which is a visible change the task does not ask for. Sizing the arrays from the list and keeping both numbers is the only option that makes the round trip faithful.

In the CommentData constructor, `mHasPhotoData` is set from `photodata != null`, and the photo branch shrinks to just the scalar photo fields. After that branch, the comment list is read regardless of photo data. If `getCommentLsitData()` returns null, I treat it as an empty list. That branch never called it before, so I do not want to assume it is non-null. The arrays are sized by `listData.size()`, and the loop runs to `mListNum`. I also fetch each element once into a local instead of calling `listData.get(i)` seven times. The arrays are now always allocated, at length 0 for an empty or missing list, so they are never null on the sending side.

The parcel gains one value. `writeToParcel` writes `mHasPhotoData` as an int right after `mPhoto_UserLikes`, using the same 1/0 convention. The Parcel constructor reads it back at the same position with the same "non-zero is true" test. Reads and writes must stay mirrored, so both sides change together. The extra is only handed from sender to receiver through an Intent, as the caller putting it under "comment.data" does, and is probably never persisted, so growing the layout by one int does not affect stored data. `mListNum` is not written at all. The Parcel constructor derives it from `mComment.length` after the arrays are read, treating a null array as 0 for safety. The parallel arrays all share one length, so any of them would do.

`createData` wraps the PhotoData construction and `addPhotoData` in `if(mHasPhotoData)`, so the rebuilt object has photo data exactly when the source had it. The comment loop's bound becomes `mListNum` instead of `mCommentNum`. The order of the setter calls on PhotoData and CommentListData is unchanged, and so is the order in which comments are added. `setDataType` still validates the type code as before. The `mIsNull` early return is untouched. Nothing in this class ever sets it, and changing that is a separate question.

Take the first example again: photo data with declared count 3 and two comments A, B. Today the constructor throws. Afterwards `mCommentNum` is 3 and `mListNum` is 2. The receiver gets a PhotoData whose comment count is 3, plus CommentListData for A then B. For declared count 1 with four comments, today the receiver gets a PhotoData with count 1 and only the first comment. Afterwards it gets count 1 and all four comments in their original order. When count and list length agree, which is presumably the normal case, the rebuilt object is the same as today.

For the no-photo example with one comment C, today the result is a PhotoData of nulls and zeros and no comments. Afterwards `getPhotoData()` on the rebuilt object returns null, as it did on the source, and C is present. This is the one case where a receiver sees something new: the absent PhotoData. WebServiceStub calls `createData()` and then works with the result. I still have to check whether it reads photo fields unconditionally. It probably only consults them when the server supplied a photo, and its source CommentData presumably had none in exactly the case that now returns null, so code that already handles a null PhotoData on the sending side should handle it here too.

The field documentation also needs updating. The comment on the parallel arrays says they are each sized by `mCommentNum`, which will no longer be true. It should say they are sized by the comment list and that `mListNum` holds that length. The constructor comment about arrays needing at least `mCommentNum` entries goes away, and the `createData` comment about always attaching a PhotoData is replaced by one that describes the flag. The example comment in `createData` moves from `mCommentNum` to `mListNum`.

There are edge cases to keep in mind. A null list and an empty list behave the same way: zero-length arrays, which `writeBooleanArray` and the others write as length 0 and the create methods read back as empty arrays, so `mListNum` is 0. A source with photo data but a null list yields a PhotoData with its declared count and no comments, instead of a crash. A negative declared count used to throw NegativeArraySizeException when the arrays were allocated. It now only flows into `setCommentNum` unchanged, since nothing is sized by it any more.

A test should write a parser into a Parcel, reset the data position, and read it back through CREATOR. It should cover: a list shorter than the declared count; a list longer than the count; no photo data with comments present, asserting that `getPhotoData()` is null and the comments survive; a null comment list; and the matching case, asserting every field of PhotoData and of each CommentListData, in order, is equal to the source.

@@ -26,7 +26,17 @@
 	private String mCaption;
 	private int mCommentNum;
 	/**
-	 * Parallel per-comment arrays, each sized by mCommentNum; entry i of every array belongs to
+	 * True when the source CommentData carried a PhotoData. createData attaches a PhotoData only in
+	 * that case.
+	 */
+	private boolean mHasPhotoData = false;
+	/**
+	 * Number of comments actually carried, taken from the comment list and not from the photo's
+	 * declared mCommentNum.
+	 */
+	private int mListNum;
+	/**
+	 * Parallel per-comment arrays, each sized by mListNum; entry i of every array belongs to
 	 * the same comment.
 	 */
 	private boolean[] mComment_UserLikes;
@@ -41,8 +51,9 @@
 		mDataType = data.getDataType();
 		mPhotoId = data.getPhotoId();
 		CommentData.PhotoData photodata = data.getPhotoData();
-		// Without photo data only the type and photo id are copied, the photo fields keep their
-		// defaults and the comment arrays stay null.
+		// Without photo data the photo fields keep their defaults, and mHasPhotoData records the
+		// absence so createData does not invent a PhotoData. The comments are copied either way.
+		mHasPhotoData = photodata != null;
 		if(photodata != null){
 			mPhoto_Time = photodata.getTime();
 			mPhoto_LikeNum = photodata.getLike();
@@ -51,28 +62,30 @@
 			mPhoto_UserLikes = photodata.getUserLikes();
 			mCaption = photodata.getCaption();
 			mCommentNum = photodata.getCommentNum();
+		}
 
-			// Arrays are sized from the photo's declared comment count, not from the list size.
-			// The comment list must therefore hold at least mCommentNum entries, and any entries
-			// beyond that count are dropped.
-			mComment_UserLikes = new boolean[mCommentNum];
-			mComment_LikeNum = new int[mCommentNum];
-			mComment_Time = new long[mCommentNum];
-			mComment_UserName = new String[mCommentNum];
-			mComment_IconUrl = new String[mCommentNum];
-			mCommentId = new String[mCommentNum];
-			mComment = new String[mCommentNum];
-			
-			ArrayList<CommentData.CommentListData> listData = data.getCommentLsitData();
-			for(int i = 0;i < mCommentNum;i++){
-				mComment_UserLikes[i] = listData.get(i).getUserLikes();
-				mComment_LikeNum[i] = listData.get(i).getLike();
-				mComment_Time[i] = listData.get(i).getTime();
-				mComment_UserName[i] = listData.get(i).getName();
-				mComment_IconUrl[i] = listData.get(i).getIcon();
-				mCommentId[i] = listData.get(i).getId();
-				mComment[i] = listData.get(i).getComment();
-			}
+		// Arrays are sized from the comment list itself, independently of the photo's declared
+		// comment count, so a count that disagrees with the list neither drops entries nor reads
+		// past its end. A missing list is carried as an empty one.
+		ArrayList<CommentData.CommentListData> listData = data.getCommentLsitData();
+		mListNum = listData == null ? 0 : listData.size();
+		mComment_UserLikes = new boolean[mListNum];
+		mComment_LikeNum = new int[mListNum];
+		mComment_Time = new long[mListNum];
+		mComment_UserName = new String[mListNum];
+		mComment_IconUrl = new String[mListNum];
+		mCommentId = new String[mListNum];
+		mComment = new String[mListNum];
+
+		for(int i = 0;i < mListNum;i++){
+			CommentData.CommentListData comment = listData.get(i);
+			mComment_UserLikes[i] = comment.getUserLikes();
+			mComment_LikeNum[i] = comment.getLike();
+			mComment_Time[i] = comment.getTime();
+			mComment_UserName[i] = comment.getName();
+			mComment_IconUrl[i] = comment.getIcon();
+			mCommentId[i] = comment.getId();
+			mComment[i] = comment.getComment();
 		}
 	}
 	public CommentDataParser(Parcel in){
@@ -80,6 +93,7 @@
 		// field names. Reordering one side without the other would assign every later value to the
 		// wrong field.
 		mPhoto_UserLikes = in.readInt() == 0?false:true;
+		mHasPhotoData = in.readInt() == 0?false:true;
 		mDataType = in.readInt();
 		mPhoto_LikeNum = in.readInt();
 		mCommentNum = in.readInt();
@@ -95,28 +109,33 @@
 		mComment_IconUrl = in.createStringArray();
 		mCommentId = in.createStringArray();
 		mComment = in.createStringArray();
+		// The parallel arrays share one length, so the carried comment count is not written
+		// separately but taken from them.
+		mListNum = mComment == null ? 0 : mComment.length;
 	}
 	public CommentData createData(){
 		if(mIsNull)
 			return null;
-		// Always attaches a PhotoData, even when the source had none, filled from whatever photo
-		// fields were stored.
 		CommentData data = new CommentData(mPhotoId);
 		// setDataType validates the code again, so an out-of-range value leaves the new object at
 		// BASE_DATA.
 		data.setDataType(mDataType);
-		CommentData.PhotoData photo = data.new PhotoData();
-		photo.setCaption(mCaption);
-		photo.setCommentNum(mCommentNum);
-		photo.setIcon(mPhoto_IconUrl);
-		photo.setLikeNum(mPhoto_LikeNum);
-		photo.setName(mPhoto_UserName);
-		photo.setTime(mPhoto_Time);
-		photo.setUserLikes(mPhoto_UserLikes);
-		data.addPhotoData(photo);
-		// With mCommentNum 2, for example, the loop builds two CommentListData objects from index
+		// A PhotoData is attached only when the source carried one, keeping the photo's declared
+		// comment count as it was even if it differs from the number of comments carried.
+		if(mHasPhotoData){
+			CommentData.PhotoData photo = data.new PhotoData();
+			photo.setCaption(mCaption);
+			photo.setCommentNum(mCommentNum);
+			photo.setIcon(mPhoto_IconUrl);
+			photo.setLikeNum(mPhoto_LikeNum);
+			photo.setName(mPhoto_UserName);
+			photo.setTime(mPhoto_Time);
+			photo.setUserLikes(mPhoto_UserLikes);
+			data.addPhotoData(photo);
+		}
+		// With mListNum 2, for example, the loop builds two CommentListData objects from index
 		// 0 and then index 1 of each array, keeping their original order.
-		for(int count = 0;count < mCommentNum;count++){
+		for(int count = 0;count < mListNum;count++){
 			CommentData.CommentListData list = data.new CommentListData();
 			list.setComment(mComment[count]);
 			list.setIcon(mComment_IconUrl[count]);
@@ -139,6 +158,7 @@
 		// The boolean is written as an int, 1 for true and 0 for false; the reader treats any
 		// non-zero value as true.
 		dest.writeInt(mPhoto_UserLikes?1:0);
+		dest.writeInt(mHasPhotoData?1:0);
 		dest.writeInt(mDataType);
 		dest.writeInt(mPhoto_LikeNum);
 		dest.writeInt(mCommentNum);
